The printer list loses track of which printer is connected. It remembers a row position and a device name, so two printers with the same name can both show as connected after the list is refreshed. A printer opened while the list is being refreshed may not be marked at all. When a printer connected from this screen drops its link, the button keeps offering to disconnect, and the user has to tap it once for nothing before searching. The connected mark should follow the actual printer, on at most one row once a connection succeeds, and the button should return to searching when that printer's link is lost.

The screen keeps two separate memories of the connected printer: mLastConnectSuccessItemPosition, an index into mDeviceList, and mLastConnectSuccessDeviceName, a display name. Neither identifies a printer. The index is only meaningful for one particular filling of the list, and the name is whatever the device advertises, so two units of the same model probably share it. The Bluetooth address is the natural identity here, and both the open and the search already have it in hand.

The name matters when the list is rebuilt. The search gives a bonded printer status 14 if its name equals the remembered one and mJCAPI.isConnection() returns 0. Suppose two bonded printers are both called "P1", with addresses A and B, and A is the connected one. If the list is rebuilt while that connection is up, the condition is true for A and also for B, so both rows are created with 14. Comparing the address instead gives 14 for A and BOND_BONDED for B.

The index matters when an open succeeds. The success block puts the row at the remembered position back to BOND_BONDED, sets 14 on the captured device, and then looks up that object's index. The open runs for some time before this block executes, and a search in the meantime clears the list and fills it with new Device objects. The captured object is then no longer in the list, so the 14 lands on something nobody displays and indexOf probably returns -1.

That -1 has a second effect. The next successful open skips the reset of the previous row, since the guard reads it as no connected row at all. If the earlier printer's row has meanwhile reached 14 by some other route, such as the link event, it keeps that status next to the newly connected one. So the promise written in the comment there, that at most one row shows 14, does not hold once the list has been refreshed.

Even without a refresh the index can do harm. The block writes BOND_BONDED to the old row whatever its present status is. If the printer at position 2 has lost its link and its pairing, its row may already stand at BOND_NONE, and opening the printer at position 0 turns row 2 back into BOND_BONDED, which is wrong. Demoting only rows that stand at 14 avoids this: row 2 stays at BOND_NONE while row 0 becomes 14.

The last gap is the button. The ACTION_ACL_DISCONNECTED branch reads the address and goes straight to the row list; nothing before that loop touches ischange or tvSubmit. When a connected printer is switched off, its row probably falls back, but ischange stays true and the button still reads "断开连接". The next tap then goes to mJCAPI.close() for a connection that is already gone, and only the tap after that searches.

I replace both fields with a single mConnectedAddress, null when nothing is connected. Null suits this well, because calling equals on the known address with a null argument is simply false, so neither comparison needs an extra check. The alternative of keeping the index and recomputing it after each rebuild would still leave the name comparison ambiguous, and it would need care at every place that touches the list. An address needs no maintenance when the list changes, so the two resets to -1 disappear.

Marking a connection becomes one method, markConnected, which takes the address. It walks the current mDeviceList, sets 14 on the row with that address, and sets any other row that is at 14 to BOND_BONDED. Because it works on the list as it is at that moment, it does not matter whether the list was rebuilt during the open. With rows A at 14 and B at BOND_BONDED, a successful open of B leaves A at BOND_BONDED and B at 14, with no dependence on how the list was ordered when the tap happened.

The counterpart, markDisconnected, clears the address, sets ischange to false and puts "搜索设备" back on the button. It leaves rows alone on purpose. The comment beside the close call says rows change only through the ACL disconnect broadcast, and I want to keep that division, because the status a row falls back to depends on its bond state. The submit handler already performs two of these three steps, so it can use the same method and also forget the address.

In the broadcast branch I call markDisconnected only if the dropped address equals mConnectedAddress. A headset or a second printer losing its link must not switch the button. The check goes before the test on mDeviceAddressList, since the connected printer may be absent from the list just then and the button still has to follow. onReceive runs on the main thread for a receiver registered without a handler, so touching tvSubmit directly should be safe; I only need to confirm that the registration is the plain one.

I considered using the SDK's onDisConnect callback for this instead. It takes no address, so when one printer is opened while another is connected, a late callback for the old one could not be told apart from a drop of the new one. The system broadcast carries the device, which settles that question without guessing at the order in which the SDK reports things.

Switching between printers still has an ordering trap. If the drop of A arrives after the SDK reports B as connected but before the open's success block has run, mConnectedAddress is still A, and the button goes back to search although B is up. For that reason markConnected also sets ischange to true and writes "断开连接". The SDK's success callback probably does the same already, so in the ordinary order this only repeats it, and in the awkward order it repairs the state. If A drops after the success block, its address no longer matches and nothing happens.

One case remains outside this. PrintQRFileActivity starts this screen through an Intent, and ischange may already be true on entry from a connection made elsewhere. No address is known then, so a link drop cannot be matched and the button behaves as it does today. Solving that would require the address to be passed in by the caller, which is a different change. Nothing public here alters: ischange keeps its name and meaning.

Tests should pin four things. With two equally named bonded printers and a live connection to one, a rebuild gives 14 only to the matching address. An open that succeeds after the list was refilled marks the row in the new list. Opening a second printer leaves exactly one row at 14 and does not lift a BOND_NONE row. A disconnect broadcast for the connected address turns the button to "搜索设备" with ischange false, while one for any other address leaves both alone.

@@ -95,15 +95,11 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * -1 means no row is marked connected; it is reset to -1 whenever the list is rebuilt, because
-     * old positions no longer match.
-     */
-    private int mLastConnectSuccessItemPosition; //记录当前连接成功的设备的项位置
-    /**
-     * Survives list rebuilds, so searchBluetoothDevice can show the connected printer as 14 again.
-     * The empty string means no printer has connected yet.
-     */
-    private String mLastConnectSuccessDeviceName="";
+     * Address of the printer opened from this screen, or null when there is none. It survives list
+     * rebuilds, so searchBluetoothDevice can show that printer as 14 again, and unlike a row
+     * position or a device name it always points at one printer only.
+     */
+    private String mConnectedAddress; //记录当前连接成功的设备地址
     private BroadcastReceiver mReceiver;
     /**
      * A pairing request is only auto-confirmed for this address, and the field is cleared on the
@@ -357,8 +353,14 @@
 
                     Log.d(TAG, "4onReceive: ");
                     String address = device.getAddress();
-                    // Only addresses in the list are handled; link drops from other devices are
-                    // ignored.
+                    // The button goes back to searching only when the connected printer itself is
+                    // lost. This comes before the list check, because that printer may be missing
+                    // from the list while a search is refilling it.
+                    if (address.equals(mConnectedAddress)) {
+                        markDisconnected();
+                    }
+                    // Only addresses in the list have a row to update; for other devices nothing
+                    // more is done.
                     if (mDeviceAddressList.contains(address)) {
                         for (Device deviceObj : mDeviceList) {
                             if (deviceObj.getDeviceAddress().equals(address)) {
@@ -397,7 +399,38 @@
             // Each device found during this scan arrives as ACTION_FOUND in the receiver above.
             mBluetoothAdapter.startDiscovery(); // 开始扫描蓝牙设备
         }
-        mLastConnectSuccessItemPosition = -1;
+    }
+
+    /**
+     * Makes the given address the connected printer. Its row shows 14, and any other row still at
+     * 14 goes back to BOND_BONDED, so at most one row shows 14. Rows with another status are left
+     * alone. Must be called on the UI thread.
+     */
+    private void markConnected(String address) {
+        mConnectedAddress = address;
+        // Set here as well, because the link drop of the previous printer may have switched the
+        // button back to searching while this one was being opened.
+        ischange = true;
+        tvSubmit.setText("断开连接");
+        for (Device deviceObj : mDeviceList) {
+            if (deviceObj.getDeviceAddress().equals(address)) {
+                deviceObj.setDeviceConnectStatus(14);
+            } else if (deviceObj.getDeviceStatus() == 14) {
+                deviceObj.setDeviceConnectStatus(BluetoothDevice.BOND_BONDED);
+            }
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the connected printer, so the next tap on the submit button searches. Row statuses
+     * are not touched here; the ACL disconnect broadcast updates them. Must be called on the UI
+     * thread.
+     */
+    private void markDisconnected() {
+        mConnectedAddress = null;
+        ischange = false;
+        tvSubmit.setText("搜索设备");
     }
 
 
@@ -454,8 +487,7 @@
                     // Closing through the SDK does not change any row's status here; rows change
                     // only through the ACL disconnect broadcast.
                     mJCAPI.close();
-                    ischange = false;
-                    tvSubmit.setText("搜索设备");
+                    markDisconnected();
                 }else {
                     searchBluetoothDevice();
                 }
@@ -539,20 +571,10 @@
                                             PrintListActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                            // The previous connected row goes back to BOND_BONDED,
-                                            // so at most one row shows 14. For example, with row 2
-                                            // connected, tapping row 0 sets row 2 to BOND_BONDED,
-                                            // row 0 to 14, and the position to 0.
-                                            if (mLastConnectSuccessItemPosition != -1) {
-                                                mDeviceList.get(mLastConnectSuccessItemPosition).setDeviceConnectStatus(BluetoothDevice.BOND_BONDED);
-                                            }
-                                            device.setDeviceConnectStatus(14);
-                                            // indexOf on the captured Device gives -1 if the list
-                                            // was rebuilt during the open, which later acts as no
-                                            // connected row.
-                                            mLastConnectSuccessItemPosition = mDeviceList.indexOf(device); // 记录原项位置
-                                            mLastConnectSuccessDeviceName = device.getDeviceName();
-                                                    mDeviceAdapter.notifyDataSetChanged();
+                                                    // The row is found by address, not through the
+                                                    // captured Device, because the list may have
+                                                    // been rebuilt during the open.
+                                                    markConnected(deviceAddress);
                                                 }
                                             });
                                         }
@@ -646,8 +668,6 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "searchBluetoothDevice: 3");
-                    // Positions from before the clear are no longer valid.
-                    mLastConnectSuccessItemPosition = -1;
                      Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                     if (pairedDevices.size() > 0) {
                         Log.d(TAG, "searchBluetoothDevice: 4");
@@ -664,9 +684,9 @@
                                 Device mDevice;
                                 // The code treats 0 from isConnection() as connected, matching the
                                 // 0 returned by openPrinterByAddress on success. A bonded printer
-                                // with the last connected name is then shown as 14, and every
-                                // other one as BOND_BONDED.
-                                if (!mLastConnectSuccessDeviceName.isEmpty()&&mLastConnectSuccessDeviceName.equals(deviceName) && mJCAPI.isConnection() == 0) {
+                                // with the connected address is then shown as 14, and every other
+                                // one as BOND_BONDED, even if it has the same name.
+                                if (deviceAddress.equals(mConnectedAddress) && mJCAPI.isConnection() == 0) {
                                     mDevice = new Device(device.getName(), device.getAddress(),14);
                                 }else {
                                     mDevice = new Device(device.getName(), device.getAddress(),BluetoothDevice.BOND_BONDED);
